When helpers are regenerated for every script in a datastore, failures are printed as they happen and the run ends without an overall result. At the end of such a run, print how many scripts succeeded, how many failed and which ones failed, so they can be found without rereading the output.

In the all-scripts path, each script from `ds.getScripts()` gets its own `Recorder`, and anything `createHelper` throws is caught as a `Throwable`, printed and left behind. Carrying on is right for a bulk run, but the outcome is lost: nothing is counted, and the failure text receives only the exception class name and its message, not `scriptName`. On a large datastore, one failure in the middle is easy to miss, and the script it belongs to has to be worked out from its place in the output.

I want to keep the loop tolerant and add a closing summary. Throwing at the end when something failed would be another way to make failures noticeable, but it would change what the command does for those who run it: the main classes queue a no-argument `ScriptHelper` in their command list, and a new exception there could probably affect whatever follows. Plain output is the safer step. I write the summary as literal text rather than through `Message.fmt`, because a new message key would probably need an entry in a resource that lives elsewhere.

Success is counted only after `createHelper` returns, so a script that throws is never counted twice. In the catch block I record the failure before printing it, and the existing failure message stays as it is. The names go into a `StringBuffer`, in the order the scripts were processed, which needs no further collection type. The summary sits inside the `ds != null` branch, so a datastore without a definition still produces no summary, while a defined datastore with no scripts reports zero for both counts.

Take scripts `Login`, `Search` and `Logout`, where `Search` throws. Today the only sign is the one failure message during the loop. With the summary, the run ends with `Script helpers regenerated: 2, failed: 1` followed by `Failed scripts: Search`. If all three succeed, it ends with `Script helpers regenerated: 3, failed: 0` and no second line. A test should pin down both cases, two failures joined by a comma, and that a failure still does not stop later scripts or escape the loop.

@@ -49,6 +49,10 @@
                 // raised.
                 if (ds != null) {
                     Enumeration scripts = ds.getScripts();
+                    int regenerated = 0;
+                    int failed = 0;
+                    // Names of the scripts that failed, in processing order, for the summary.
+                    StringBuffer failedScripts = new StringBuffer();
                     while (scripts.hasMoreElements()) {
                         String scriptName = (String) scripts.nextElement();
                         
@@ -57,10 +61,23 @@
                         try {
                         	Recorder recorder = new Recorder();
                             recorder.createHelper(scriptName, datastore);
+                            regenerated++;
                         } catch(Throwable e) {
+                            failed++;
+                            if (failedScripts.length() > 0) {
+                                failedScripts.append(", ");
+                            }
+                            failedScripts.append(scriptName);
                             System.out.println(Message.fmt("script.helper.regenerate.failure", 
                                 e.getClass().getName(), e.getMessage()));
                         }
+                    }
+
+                    // Individual failures do not stop the run, so sum them up at the end.
+                    System.out.println("Script helpers regenerated: " + regenerated
+                        + ", failed: " + failed);
+                    if (failed > 0) {
+                        System.out.println("Failed scripts: " + failedScripts);
                     }
                 }
             }
